The bottom sliding dialog lets callers switch the title and cancel dividers on or off, but the lines between list rows always appear. Callers should be able to turn those off too, for short or plainly styled menus, with existing dialogs looking as they do today.

The binder already holds titleDividerVisible, which starts as true, and cancelDividerVisible, which starts as false, so two of the dialog's separators are a matter of choice. The third is not: setupRecyclerView sets a vertical LinearLayoutManager and then always calls addItemDecoration with a new ListDividerItemDecoration. A menu that wants clean rows has no setting for it. The only way out is to override the protected method and repeat the layout manager setup, which is a lot to ask for one visual detail.

I want a third boolean next to the other two, itemDividerVisible, with a setter that returns the binder so it fits into the same chained style. setupRecyclerView then adds the decoration only when the flag is true. I considered accepting a caller-supplied decoration instead, but that opens up far more than a visibility choice and does not match how the neighbouring dividers are expressed. Adding the decoration first and removing it later would also work, yet it needs a reference to the decoration for no gain.

The default has to be true. A binder nobody configures gets one ListDividerItemDecoration today and still gets exactly one afterwards. A binder given false gets one today, since there is nothing to consult, and will get none. The layout manager is set in both cases, because the list needs it regardless of dividers.

Timing matters: the flag is read when the list is set up, so changing it afterwards has no effect on a list already built, and the setter's comment should say so. Some callers, such as CollectionOperatePresenter, subclass the binder; one that overrides setupRecyclerView without calling super would bypass the flag, which is probably acceptable since it has taken over the list setup. A test should pin down that the default adds one decoration, that false adds none, and that a LinearLayoutManager is present either way.

@@ -215,6 +215,11 @@
 
         public boolean titleDividerVisible = true;
         public boolean cancelDividerVisible = false;
+        /**
+         * Whether the list gets dividers between its rows. Independent of the title and cancel
+         * dividers above.
+         */
+        public boolean itemDividerVisible = true;
         int cancelPadding;
         int dragOverDistance = 0;
         /**
@@ -272,10 +277,21 @@
             return this;
         }
 
+        /**
+         * Read once when the list is set up, so it must be called before the content view is
+         * created.
+         */
+        public ViewHolderBinder setItemDividerVisible(boolean visible){
+            itemDividerVisible=visible;
+            return this;
+        }
+
         protected void setupRecyclerView(RecyclerView recyclerView){
-            // Vertical linear list with a divider decoration between rows.
+            // Vertical linear list, with a divider decoration between rows unless it is turned off.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new ListDividerItemDecoration(context));
+            if(itemDividerVisible){
+                recyclerView.addItemDecoration(new ListDividerItemDecoration(context));
+            }
         }
 
         protected void bindTitle(FrameLayout layout,ViewGroup titleView){
